The fingerprint login prompt gets stuck after its first error. The error message replaces the instructions and never goes away, and if the platform has ended the scan, for example on a timeout, the dialog stays open over a sensor that no longer listens.

After an error, the prompt should return to its instructions within a few seconds, with scanning running again if it had stopped. It must not keep the sensor busy forever: after a couple of resumed scans, ask for the password, as on lockout. Permanent lockout should go to the password at once. Leaving the screen must still close the prompt.

The heart of the problem is handleError. It makes one distinction: FINGERPRINT_ERROR_LOCKOUT dismisses the dialog and calls onPasswordFallback(false), and every other code hides initialLayout, shows errorLayout, shakes the icon and calls onErrorShown. Nothing in that branch ever brings initialLayout back, so a single bad read costs the user the instructions for as long as the dialog stays open.

That is only untidy for a bad read, because the scan is still running and a second touch can succeed. It is worse for platform errors. When FingerprintManager reports an error through its error callback, that authentication operation is over. The dialog then shows an error with a cancel button, and touching the sensor does nothing. The only way forward is to cancel and start again, and the screen gives no hint of that.

So two situations need telling apart: the scan goes on, or the scan has ended. The existing comment says that -1 is among the codes arriving here, and the platform's own error constants are all positive, so the sign is enough. A positive code marks the scan as ended; a negative one is a read that did not match. I prefer this to a list of constants, since vendor codes and later additions are positive too and would otherwise fall back into the dead state.

This rests on FingerprintCallbackAdapter passing real error codes. The platform's help codes for a partial or dirty read are also small positive numbers, and if those were forwarded unchanged they would look like ended scans. The present comparison with the lockout constant suggests that error codes are what arrive, and help is probably folded into -1, but that still has to be checked in the adapter and the authenticator.

For the recovery itself I use one delayed step for both situations. The error view stays up for 3000 ms, comfortably longer than the 1000 ms shake, and then the instructions return. If the scan has ended, the same step starts a new one. A new error during the wait pushes the step back, so a quick second failure gets its full display time instead of being wiped by the timer of the first.

I considered restarting the scan right inside the error callback. The comment on prepareAuthentication says that problems can be reported through the authenticator's callback while it still returns true, which means an error may arrive before authenticate has returned. Restarting there could nest calls. Waiting on the main looper avoids that, at the price of a few seconds in which the sensor is idle while the error is on screen, which matches what the user sees.

The same early callback decides where the ended mark is cleared. It has to be cleared just before authenticate is called, not after, or an error raised during the call would be forgotten and the prompt would sit dead again.

Restarting needs a ceiling. The platform times scans out so that an app does not hold the sensor indefinitely, and endless restarts would defeat that. Two restarts per dialog give a user who was slow a fair chance; the next ended scan closes the prompt and asks for the password. The count is reset in onCreateDialog, so each new dialog starts with its full allowance.

The flag given to onPasswordFallback matters. The interface calls it serviceUnavailable, while FingerprintLoginCallback names the same parameter fingerprintChanged, so true probably leads the login screen to treat the stored fingerprint setup as no longer valid. Running out of restarts says nothing of the sort, so it passes false, just as lockout does. A restart in which prepareAuthentication returns false is the case that true already stands for, since the key or cipher could not be prepared, and there I pass true, as the comment describes for FingerprintShowListener.

With FINGERPRINT_ERROR_LOCKOUT_PERMANENT, a restart has no chance until the user unlocks the device another way. Today it lands in the error branch because only the temporary lockout constant is compared. It joins the temporary one and goes straight to the password. FINGERPRINT_ERROR_CANCELED gets the ordinary treatment if the dialog is still up, because then something other than the prompt took the sensor away.

For the restart I drop the old authenticator and let prepareAuthentication build another, which it already does when the field is null. Whether a FingerprintAuthenticator can be started twice depends on how it holds its cancellation signal, and a fresh one makes the question moot. The cipher and CryptoObject are also created anew on that path, so nothing from the ended scan is reused.

Closing needs care too. The pending step is removed in onDismiss, and it also checks that the dialog is showing before it touches anything, so a late timer cannot start a scan behind a closed prompt. Codes that arrive after closing, such as the cancellation caused by the prompt's own cancel call, still update the views and reach onErrorShown as they do today, but schedule nothing. onPause relies on cancel(true) to have the adapter dismiss the dialog; with the scan already ended there may be nothing to cancel, so in that state onPause dismisses the dialog itself if it is still showing. The host then gets onDismissed, because authenticated is false.

Take the platform's timeout code, 3. At present it differs from the lockout value 7, so the error view appears and stays, with no scan behind it. Under the new lines the error view appears and onErrorShown is called as before, and 3000 ms later the instructions are back and a scan is running, with the restart count at 1. A second timeout brings it to 2, and a third finds the allowance used and calls onPasswordFallback(false). With -1 the instructions also return after 3000 ms, but the running scan is left alone and the count does not move. With 9, the permanent lockout, today's result is the stuck error view; the new result is dismissal and onPasswordFallback(false).

A test with a controllable main looper should pin down those sequences: the instructions visible again after -1 with no second authenticate call, exactly two restarts for repeated timeouts followed by one password fallback with false, and a second error within the wait delaying the return. It should also check that dismissing during the wait starts no scan, that pausing during it closes the prompt with one onDismissed, and that a key failure on restart reports true. Screen reader behaviour deserves a check by hand, since the instructions are announced when they return and should not talk over the error message.

@@ -5,6 +5,8 @@
  * handleSuccess and handleError. When the dialog shows, FingerprintShowListener calls
  * prepareAuthentication, which loads the organization's AES key, wraps an encrypting cipher in a
  * CryptoObject and starts the scan. The host hears the outcome through FingerprintPromptCallback.
+ * After an error the prompt returns to its initial view by itself, starting a new scan if the
+ * platform ended the old one; once the restarts are used up it asks for the password instead.
  * The instance is kept across rotation, and pausing cancels the scan.
  */
 package epic.mychart.android.library.prelogin;
@@ -18,6 +20,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -48,6 +52,16 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintPrompt extends DialogFragment {
+    /**
+     * How long the error view stays up before the initial view returns. It outlasts the shake of
+     * the error icon.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 3000;
+    /**
+     * How many ended scans one dialog replaces before it asks for the password, so that an
+     * unattended prompt does not hold the sensor indefinitely.
+     */
+    private static final int MAX_SCAN_RESTARTS = 2;
     /**
      * Package-private so FingerprintShowListener can reach it; it comes from setListener or,
      * failing that, from the host context in onAttach.
@@ -71,6 +85,23 @@
      * other way of closing.
      */
     private boolean authenticated = false;
+    /**
+     * True from the time the platform ends a scan with an error until the next scan is started.
+     * While it is true the sensor is not listening for this prompt.
+     */
+    private boolean scanEnded = false;
+    /**
+     * Scans restarted since the current dialog was created.
+     */
+    private int scanRestarts = 0;
+    private ObjectAnimator errorShake;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recovery = new Runnable() {
+        @Override
+        public void run() {
+            recoverFromError();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -117,6 +148,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A closed prompt must not start another scan.
+        recoveryHandler.removeCallbacks(recovery);
         // If we didn't authenticate successfully, that means the user canceled the authentication.
         if (!authenticated) {
             // Every close except the one after handleSuccess is reported here, including the
@@ -136,6 +169,11 @@
             // cancel(true) makes the adapter dismiss the dialog, so leaving the screen closes the
             // prompt, and since authenticated stays false the host receives onDismissed.
             authenticator.cancel(true);
+        }
+        // Between an ended scan and its restart there may be nothing to cancel, so the dialog is
+        // closed here if the adapter has not done it.
+        if (scanEnded && isPromptShowing()) {
+            dismiss();
         }
     }
 
@@ -167,6 +205,9 @@
             promptText = getString(R.string.wp_fingerprint_login_popup_message, webServer.getDisplayName());
         }
         messageView.setText(promptText);
+        // Each new dialog has its full allowance of restarts.
+        scanEnded = false;
+        scanRestarts = 0;
         Dialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.wp_fingerprint_login_popup_title)
                 .setNegativeButton(R.string.wp_fingerprint_login_popup_cancel, new CancelClickListener(this))
@@ -179,9 +220,9 @@
 
 
     /**
-     * Returns false only when a key store or cipher exception is caught; FingerprintShowListener
-     * then dismisses and calls onPasswordFallback(true). Problems reported through the
-     * authenticator's callback still return true.
+     * Returns false only when a key store or cipher exception is caught; the caller, either
+     * FingerprintShowListener or restartScan, then dismisses and calls onPasswordFallback(true).
+     * Problems reported through the authenticator's callback still return true.
      */
     final boolean prepareAuthentication() {
         boolean prepared = true;
@@ -208,6 +249,8 @@
             // below and turns into password fallback.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+            // Cleared before the call, because an error may be reported before it returns.
+            scanEnded = false;
             authenticator.authenticate(cryptoObject);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | UnrecoverableKeyException | KeyStoreException | IOException | CertificateException | InvalidKeyException exception) {
             exception.printStackTrace();
@@ -224,6 +267,79 @@
         if (authenticator == null) {
             authenticator = new FingerprintAuthenticator(context.getSystemService(FingerprintManager.class), context, new FingerprintCallbackAdapter(this));
         }
+    }
+
+    /**
+     * Tells whether the dialog is on screen with a host attached. Errors can still arrive after
+     * the dialog has closed, and those must not lead to a new scan.
+     */
+    private boolean isPromptShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() && getContext() != null;
+    }
+
+    /**
+     * Runs ERROR_DISPLAY_MILLIS after the latest error: brings the initial view back and, if the
+     * platform ended the scan, starts a new one.
+     */
+    private void recoverFromError() {
+        if (!isPromptShowing()) {
+            return;
+        }
+        showInitialView();
+        if (scanEnded) {
+            restartScan();
+        }
+    }
+
+    /**
+     * Replaces an ended scan with a new one.
+     */
+    private void restartScan() {
+        scanRestarts++;
+        // The old authenticator belongs to the ended scan; prepareAuthentication creates another
+        // when none is set.
+        authenticator = null;
+        if (!prepareAuthentication()) {
+            fallBackToPassword(true);
+        }
+    }
+
+    /**
+     * Closes the prompt and has the host ask for the password.
+     */
+    private void fallBackToPassword(boolean serviceUnavailable) {
+        dismiss();
+        listener.onPasswordFallback(serviceUnavailable);
+    }
+
+    private void showInitialView() {
+        if (errorShake != null) {
+            errorShake.cancel();
+            errorShake = null;
+        }
+        errorIcon.setTranslationX(0);
+        //One inner view should be showing at a time.
+        errorLayout.setVisibility(View.GONE);
+        initialLayout.setVisibility(View.VISIBLE);
+        messageView.announceForAccessibility(promptText);
+    }
+
+    private void showErrorView() {
+        //One inner view should be showing at a time.
+        initialLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorMessageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        if (getContext() != null) {
+            errorMessageView.announceForAccessibility(getString(R.string.wp_fingerprint_login_error_message));
+        }
+        if (errorShake != null) {
+            errorShake.cancel();
+        }
+        // Shakes the error icon along a decaying horizontal path from 25 down to 6 pixels over
+        // 1000 ms.
+        errorShake = ObjectAnimator.ofFloat(errorIcon, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000);
+        errorShake.start();
     }
 
     /**
@@ -246,25 +362,29 @@
     }
 
     final void handleError(int errorCode) {
-        // On lockout no further scans are possible, so the prompt closes and asks for the password
-        // with serviceUnavailable false. Other codes, including -1, keep the dialog open with the
-        // error view.
-        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            dismiss();
-            listener.onPasswordFallback(false);
-        } else {
-            //One inner view should be showing at a time.
-            initialLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorMessageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            if (getContext() != null) {
-                errorMessageView.announceForAccessibility(getString(R.string.wp_fingerprint_login_error_message));
+        // On either lockout no further scans are possible, so the prompt closes and asks for the
+        // password with serviceUnavailable false.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            fallBackToPassword(false);
+            return;
+        }
+        // The platform's error codes are positive and mean that the scan is over. A negative code
+        // such as -1 is a failed read, after which the sensor keeps listening.
+        if (errorCode > 0) {
+            scanEnded = true;
+            if (scanRestarts >= MAX_SCAN_RESTARTS && isPromptShowing()) {
+                fallBackToPassword(false);
+                return;
             }
-            // Shakes the error icon along a decaying horizontal path from 25 down to 6 pixels over
-            // 1000 ms.
-            ObjectAnimator.ofFloat(errorIcon, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000).start();
-            listener.onErrorShown();
-        }
+        }
+        showErrorView();
+        // Each error starts the wait again, so the latest one gets its full display time.
+        recoveryHandler.removeCallbacks(recovery);
+        if (isPromptShowing()) {
+            recoveryHandler.postDelayed(recovery, ERROR_DISPLAY_MILLIS);
+        }
+        listener.onErrorShown();
     }
 
     public interface FingerprintPromptCallback {
